The four clock checks in GreetingUtils2 (checkTimeDirection, checkTimeOrder, checkTimeFlow, checkTimeDrift) read the system clock up to three times per call. The usual "moving forward" outcome takes three reads. Each comparison also looks at a different reading, so the printed verdict can describe no single pair of times. These checks should cost one baseline read and one follow-up read. They should judge that one pair consistently and keep the same three messages. That makes a frequently called check cheaper and its output coherent.

Today each of the four check methods stores one reading in t1. It then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the else-if. The "time stood still" outcome needs three native clock calls, and so does "moving forward", which is by far the most common result. Only the time-travelling branch stops after two. If these checks sit on a path that runs often, a third of the clock traffic in the common case is avoidable.

The extra read also hurts correctness. The second and third readings are different values, so the verdict can mix them. Take readings t1=1000, then 1000, then 1001. The first test sees no drop, so it is false. The second test compares 1001 with 1000, so it is also false, and the method prints "Ok, time still moving forward". Yet the reading it tested first was exactly equal to t1. The reverse also happens. With 1000, 1001, 1000 after a backward adjustment, the method prints "Time stood still!" even though the reading it tested first was ahead of t1.

The fix is to read the clock exactly twice: t1 as now, and t2 right after it. Both tests then compare that one pair. For 1000 and 1000 the new code prints "Time stood still!" after two reads instead of three. For 1000 and 1001 it prints "Ok, time still moving forward", also after two reads. For 1000 and 999 it prints "Time travelling, woo hoo!", still after two reads. So the clock is never read more than twice, and the message always matches the pair it was chosen from.

The four methods have identical bodies. I move the comparison into one static helper that takes the two readings and returns the message. Each method then reads t1 and t2 and prints what the helper returns. Another option would be to fix the three-line if chain four times in place. That would leave four copies that must stay in step, and it would still mix the choice of message with the printing. With a helper that just returns a String, the decision is a pure function of two longs. It allocates nothing, because it returns literal constants, and the call is trivially inlinable. The printing stays exactly one println per call, as before.

I keep the helper package-private rather than private. The class's instance methods already use package visibility, and this lets a test in the same package pass chosen pairs directly without touching the real clock. The public static print methods and the other helpers are untouched. The four check methods keep their names, their void return and their no-argument signatures.

The message texts stay character for character the same. The order of tests also stays the same: "less than" first, "equal" second, otherwise "forward". So for any pair of readings, the helper gives the same answer the old chain gave when the second and third readings agreed. The only behaviour a caller could notice is in the rare case where those two readings differed. There the old output was an artefact of reading the clock twice for one decision.

The javadoc on checkTimeDirection currently says the clock is "read again for each test". That becomes false, so I rewrite it. It will say the clock is read once into t1 and once into t2, and that both tests use that pair. Its examples will be restated for two readings: t1=1000 with t2=999 gives the time-travelling message, and 1000 with 1000 gives the stood-still message. The class comment only says the methods compare clock readings and print one of three messages, which remains true. The helper gets its own short comment saying how the pair maps to the three outcomes.

Edge cases are limited to the comparison itself. The values are longs taken from currentTimeMillis, so the subtraction-free comparisons cannot overflow. Equal readings are common on a fast machine, because two calls within the same millisecond give the same value. That case now costs two reads instead of three. A backward step of any size maps to the time-travelling message, exactly as before. I do not switch to nanoTime. It would change what "stood still" and "travelling" mean, since nanoTime is monotonic and never goes backwards on a sane JVM, and that would silently remove one of the three outcomes.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001). It should assert the three exact strings, which pins both the texts and the order of the tests. Separately, the four check methods can be run with System.out redirected, asserting that each prints exactly one of those three lines. A test cannot force the clock, so that check stays at the level of "one known line per call".

Nothing else in the file depends on the old shape. The empty counting loops, the Date getters and the throwing methods are unrelated and stay as they are. The helper goes at the end of the class, after busyWait, so the existing members keep their order.

@@ -33,15 +33,14 @@
     }
 
     /**
-     * The clock is read into t1 and then read again for each test. With t1=1000 and the next read
-     * at 999, for example after a clock adjustment, the first branch prints the time-travelling
-     * message. With readings 1000, 1000, 1000 the second branch prints.
+     * The clock is read once into t1 and once more into t2, and both tests use that one pair. With
+     * t1=1000 and t2=999, for example after a clock adjustment, the time-travelling message prints.
+     * With readings 1000, 1000 the stood-still message prints.
      */
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
     }
 
     /**
@@ -61,16 +60,14 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
     }
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
     }
 
     void pauseBriefly() {
@@ -97,9 +94,8 @@
 
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
     }
 
     /**
@@ -140,4 +136,15 @@
             // No work here
         }
     }
+
+    /**
+     * Chooses the message for two clock readings taken in order: a second reading below the first
+     * means the clock went back, an equal one means no tick passed, anything else means time moved
+     * forward. Reading the clock once per side keeps every check to two reads.
+     */
+    static String describeTimeDirection(long t1, long t2) {
+        if (t2 < t1) return "Time travelling, woo hoo!";
+        if (t2 == t1) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
